Scanning relies on each handler keeping its own request loop, but nothing ever ends a loop except a successful decode. When the activity starts a new scan, for example after pausing and resuming, the previous handler keeps answering: a miss that was already under way asks for another frame once the new preview runs, so two loops share the camera, and an old decode can still call handleDecode, possibly twice for one code. A newer scan should take over completely, and the activity needs a way to stop a scan so late answers are dropped.

The class runs a ping-pong loop between two handlers. The constructor starts the preview and requests one frame for decodeHandler. The decode thread decodes it in decode() and posts either DECODED or NOT_FOUND back to this handler on the main looper. handleMessage then either hands the text to activity.handleDecode or requests the next frame. The header comment concludes that at most one frame is in flight at a time. That holds for a single handler, but nothing in the class can end a loop from outside.

The activity keeps a single scanResultHandler field and assigns it with new ScanResultHandler(this, decodeFormats, characterSet). Probably it does so whenever scanning (re)starts, such as on resume. Every construction starts a fresh loop, and the old instance is simply dropped from the field. It is not stopped. Its decodeHandler still sits on the shared decode thread, and its own messages still sit in the main queue.

The bad sequence goes like this. Handler A is mid-decode on the decode thread when the activity pauses, and the preview probably gets stopped. On resume the activity builds handler B, which starts the preview and requests a frame. Then A's decode finishes with a miss and posts NOT_FOUND to A. A's handleMessage calls requestFrame, and because the preview is running again the request is honoured. The "request does nothing and the loop ends" comment only holds if the preview is still stopped at that moment.

Now A and B both request frames. The camera manager probably keeps only the most recent handler for each request, but either way two loops are feeding requests, and the one-in-flight promise in the header is broken. Worse, A may decode a code at the same time as B. Then activity.handleDecode runs twice for one scan, or it runs for a scan the activity had already abandoned, for instance a DECODED that arrives while the activity is paused.

I want two things. First, building a new handler retires the previous one automatically, because only one camera preview exists and only one scan can be meaningful. This fixes the existing call site with no change there. Second, the activity needs an explicit way to stop the current scan, for pause or teardown. That becomes a public quit(). It must be called on the main thread, and the preview itself stays the caller's business, as it is today for stopping.

To know which handler is "the previous one" I keep a static current reference next to the static decodeThread. It is only read and written on the main thread: in the constructor, which must then run there too, and in quit(). Each handler gets a volatile retired flag. It is written on the main thread but also read in decode() on the decode thread, so it must be volatile.

Retiring sets the flag. It also clears this handler's pending DECODED and NOT_FOUND messages, and calls decodeHandler.removeCallbacksAndMessages(null) to drop any queued FRAME. That is safe because every handler owns its own decodeHandler, even though the looper is shared, so clearing it never touches another scan's frames.

Removing queued messages alone leaves races. The decode thread may already be inside decode() when the flag flips, and the camera may still deliver a frame to the old decodeHandler later. So the flag is checked in three places. decode() returns straight away without reading the frame or answering. handleMessage ignores any message once retired, which covers an answer posted just after the removal. requestFrame does nothing for a retired handler, so no path can restart the old loop. With these checks, retiring is final whatever order the threads run in.

I considered letting the activity stop the preview and relying on requestPreviewFrame ignoring calls when not previewing, which is what the code leans on today. That breaks the moment a new preview starts, which is exactly the resume case. I also considered having the new handler share the old one's decodeHandler or reader. That would tie the two scans' lifetimes together and still leave the old DECODED able to reach handleDecode. A per-handler flag is the smallest thing that makes old answers harmless.

Take A in a loop when B is constructed, with A's NOT_FOUND already queued. Today that NOT_FOUND runs after B's constructor has started the preview, A calls requestPreviewFrame, and two loops run. With the change, B's constructor calls retire() on A before starting its preview. A's NOT_FOUND is removed from the queue, or ignored if it lands later, and only B requests frames. Likewise, if A posts DECODED with some text after the activity called quit() on it, today handleDecode receives that text. With the change the message is dropped and handleDecode is not called.

Some things do not change. A lone handler behaves exactly as before: the constructor still starts the preview, requests the first frame and draws the viewfinder in that order, and a miss still asks for the next frame. A decode still ends the loop. decodeFormats and characterSet handling is untouched, and DecodeCallback still calls decode with the same arguments. quit() also clears current when it is the current handler, so a later construction does not retire it a second time. Retiring twice would be harmless anyway. The header comment needs updating, because the one-frame guarantee now holds across handlers rather than per handler.

A test should construct one handler, construct a second, and then deliver a NOT_FOUND and a DECODED to the first. It should check that no preview frame is requested and handleDecode is not called. Separately, it should call quit() and then run decode() on a frame holding a QR code, and check that no message reaches the main looper. Finally, a normal single handler should still reach handleDecode with the decoded text.

@@ -1,8 +1,9 @@
 /*
  * Two handlers cooperate: this one on the main looper receives DECODED and NOT_FOUND, and
  * decodeHandler on the shared decode thread receives FRAME from the camera. Each frame is decoded
- * and answered, and only a NOT_FOUND answer requests another. At most one frame is therefore in
- * flight at a time.
+ * and answered, and only a NOT_FOUND answer requests another. A new handler retires the previous
+ * one, and quit() retires a handler on request; a retired handler neither decodes, answers nor
+ * requests. At most one frame is therefore in flight at a time, across all handlers.
  */
 package com.huawei.airpresence.qrCode.decode;
 
@@ -58,6 +59,17 @@
     private final Handler decodeHandler;
 
     /**
+     * The handler whose scan is current. Only the main thread reads or writes it.
+     */
+    private static ScanResultHandler current;
+
+    /**
+     * Set on the main thread once this scan is superseded or quit, and read on the decode thread
+     * too, so a retired handler neither decodes nor answers.
+     */
+    private volatile boolean retired;
+
+    /**
      * decodeFormats null means QR codes only; characterSet null leaves the text encoding to the
      * decoder.
      */
@@ -77,6 +89,12 @@
         }
         // Each handler gets its own decode handler on the shared thread's looper.
         decodeHandler = new Handler(decodeThread.getLooper(), new DecodeCallback(this));
+        // A new scan replaces any earlier one, whose frames and answers are dropped from now on,
+        // so an old loop cannot resume once this preview starts.
+        if (current != null) {
+            current.retire();
+        }
+        current = this;
         // The preview must run before the first request, because requestPreviewFrame ignores calls
         // when not previewing. The viewfinder is drawn last.
         CameraManager.get().startPreview();
@@ -84,7 +102,31 @@
         activity.drawViewfinder();
     }
 
+    /**
+     * Stops this scan, for example when the activity pauses: pending answers are dropped,
+     * handleDecode is not called for them, and no further frame is requested. The preview itself
+     * is left to the caller. Must be called on the main thread.
+     */
+    public void quit() {
+        retire();
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    private void retire() {
+        retired = true;
+        // Only this handler's own queued frames and answers are removed; the decode looper is
+        // shared, but each handler has a decode handler of its own.
+        decodeHandler.removeCallbacksAndMessages(null);
+        removeMessages(DECODED);
+        removeMessages(NOT_FOUND);
+    }
+
     private void requestFrame() {
+        if (retired) {
+            return;
+        }
         CameraManager.get().requestPreviewFrame(decodeHandler, FRAME);
     }
 
@@ -93,6 +135,10 @@
      * the main thread with the text or with no text.
      */
     final void decode(byte[] data, int width, int height) {
+        // A retired handler drops the frame unread and sends no answer.
+        if (retired) {
+            return;
+        }
         String text = null;
         try {
             // The whole frame is used: the crop starts at (0, 0), covers the full width and
@@ -116,6 +162,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Answers that were already on their way when this handler was retired are ignored.
+        if (retired) {
+            return;
+        }
         if (msg.what == DECODED) {
             // No frame is requested after a decode, so the loop stops here. Scanning again needs a
             // new handler, since only the constructor and a miss request frames.
